Saved installation data is fragile. If the stored JSON parses but its status is not a known one, every read throws, although malformed JSON already falls back to a default entry; such a file should read as a default entry too. A failed save leaves its temporary file behind for good, and so does a process killed halfway. Failed saves should clean up, and leftovers older than an hour should go at the next save. Saved data should be on storage before it replaces the old file. Reading and writing should share one definition of the field names, with the stored format unchanged.

I start with the reader. Once the JSON is parsed, readPersistedInstallation takes "Status" with optInt and uses that number directly as an index into StatusCodec.values(5). The catch for JSONException just above replaces unparseable text with an empty JSONObject, so broken syntax is survivable. A broken number inside valid syntax is not, and the comment beside the lookup says as much: a value outside the array's bounds throws ArrayIndexOutOfBoundsException.

Take a file containing {"Fid":"abc","Status":-1}. Today optInt gives -1, the lookup throws, and the same file throws again on the next read, because nothing in the reader repairs it. In the new code -1 is not in the indices of the array, json becomes an empty object, and the entry comes out with a null fid, zero for both times and the status at index 0. A file holding {"Fid":"abc","Status":0} gives fid "abc" and the status at index 0 both before and after.

I considered keeping the other fields and resetting only the status. That would give an entry that pairs a real identifier and tokens with the first status, a combination the writer probably never produces. The status presumably says how far registration got, so the remaining fields mean little without it. Treating the whole file as unusable matches what already happens to text that does not parse, and it means callers have one fallback to handle, not two.

The range check has to come before the other fields are pulled out, otherwise fid and the tokens would already hold values from the damaged object. So I put the check first and read everything afterwards from whichever object survives. An absent "Status" still defaults to 0, so a file without that key is not treated as damaged.

While I am in that function, the block that computes missing does no work. The check above it throws a NullPointerException when statusEnum is 0, so by the time missing is computed it can only be the empty string, and the IllegalStateException can never be thrown. I fold that away and keep the NullPointerException, since a zero in the status table itself is a different matter from a bad number in the file.

Next, the writer. It creates a temp file in the files directory, writes the JSON into it and renames it over the target. If the write throws, or renameTo returns false and the IOException is raised, control goes to the catch blocks, which ignore the failure. Nobody deletes the temp file. Each failed save therefore leaves one more file behind, and on a full disk, where saves are most likely to fail, that is the wrong direction to go.

The direct cure is to tie the temp file's life to the attempt. I move the write and the rename into a helper that records whether the rename succeeded and deletes the temp file in a finally when it did not. A finally suits this better than a delete in each catch, because it also covers runtime exceptions that the two catches let through. After a successful rename the temp path no longer exists, so there is nothing to delete.

A finally does not help when the process is killed between creating the temp file and renaming it. For that case the writer looks through the directory before creating its own file and deletes names that start with "PersistedInstallation" and end with "tmp". Doing it before the new file is created may also free a little space for it. The installation file's name ends in ".json", so the suffix keeps it out of the match.

Sweeping carries one real risk: another instance may be in the middle of its own save in the same directory. Deleting its temp file would make its rename fail, and that failure is swallowed. So I only touch files whose modification time is more than an hour old, far longer than a small JSON write should take. If the clock is set back, a leftover looks young and waits for a later save. If the clock jumps forward, the worst case is one lost save, which I accept. Deleting everything that matches would be simpler, but it gives up that margin.

The last weakness is ordering. Closing a FileOutputStream does not promise that the bytes have reached storage, so after a power cut the rename may survive while the content does not. The reader would then find an empty or short file, fall back to an empty object and lose the identifier. Calling sync on the descriptor before the rename closes that gap. It makes each save somewhat slower, and a sync failure is an IOException, so the save is abandoned and the previous file stays in place. I prefer that to swapping in data of unknown state.

I keep the swallowing of JSON and I/O failures. Reporting them would be a separate decision about what callers should do, and this work does not need it. The method still returns nothing, its parameters are the same, and the rename message text is unchanged. What a caller can notice is the default entry in place of an exception, the absence of stray files, and the slightly longer save.

The field names are string literals typed once in the reader and once in the writer, with only a comment asking that they match. A slip on either side would raise no error: optString would just return null and optInt or optLong would return 0. I define the names once and use them in both directions. The texts stay exactly as they are, because files already on devices depend on them, and the status is still stored as its ordinal.

The constants sit at file level and are private, not in a companion object. The class is open and serializable, and a companion would add a member to it that outside code can see for no benefit. The two helpers are private for the same reason, so the handler's surface stays as it is for everything that constructs or subclasses it.

Tests should pin the reader with a status of -1, one far above the table, an absent status and a valid one, checking that the first two equal the entry from an empty object. For the writer, a directory standing at the target path should make the rename fail, and afterwards no name ending in "tmp" should remain. A stray temp file dated two hours back should vanish on the next save, while one dated a minute back should stay. Finally, an entry with every field set should survive a save and a read, and the saved JSON should carry the same seven key names as today.

@@ -53,6 +53,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Field names of the installation JSON, shared by the reader and the writer. Files already on a
+// device use these exact texts, so changing one would make its stored value read as absent.
+private const val KEY_FID = "Fid"
+private const val KEY_STATUS = "Status"
+private const val KEY_AUTH_TOKEN = "AuthToken"
+private const val KEY_REFRESH_TOKEN = "RefreshToken"
+private const val KEY_TOKEN_CREATION = "TokenCreationEpochInSecs"
+private const val KEY_EXPIRES_IN = "ExpiresInSecs"
+private const val KEY_FIS_ERROR = "FisError"
+
+// Name parts of the writer's temp files. The installation file itself ends in ".json", so the
+// suffix is enough to tell the two apart.
+private const val TEMP_FILE_PREFIX = "PersistedInstallation"
+private const val TEMP_FILE_SUFFIX = "tmp"
+
+// A temp file older than one hour cannot belong to a write that is still running.
+private const val STALE_TEMP_FILE_MILLIS = 60L * 60L * 1000L
+
 /**
  * Every override reads `primary` or `secondary` and hands the call on, so an instance answers only
  * the interfaces whose objects its constructor stored.
@@ -172,7 +190,8 @@
 
     /**
      * Builds an entry from whatever the installation file holds. Any field that is absent takes
-     * its default: null for the strings, 0 for the numbers.
+     * its default: null for the strings, 0 for the numbers. A file that is missing, is not valid
+     * JSON or stores an unknown status gives an entry in which every field has its default.
      */
     fun readPersistedInstallation(): PersistedInstallationEntry {
         var json: JSONObject
@@ -201,29 +220,24 @@
         } catch (e: org.json.JSONException) {
             json = JSONObject()
         }
-        // These keys must match the ones writePersistedInstallation writes. With a null default,
-        // optString returns null for an absent key.
-        val fid = json.optString("Fid", null)
-        val regStatus = json.optInt("Status", 0)
-        val authToken = json.optString("AuthToken", null)
-        val refreshToken = json.optString("RefreshToken", null)
-        val creationTime = json.optLong("TokenCreationEpochInSecs", 0L)
-        val expiresIn = json.optLong("ExpiresInSecs", 0L)
-        val fisError = json.optString("FisError", null)
-        // The stored integer indexes the array from StatusCodec.values(5). An absent "Status"
-        // gives index 0, and a value outside the array's bounds throws
-        // ArrayIndexOutOfBoundsException.
-        val statusEnum = StatusCodec.values(5)[regStatus]
+        // The stored integer indexes this array. A value outside its bounds means the content is
+        // damaged, and the other fields cannot be trusted without a status, so the whole file is
+        // treated like malformed JSON.
+        val statuses = StatusCodec.values(5)
+        if (json.optInt(KEY_STATUS, 0) !in statuses.indices) {
+            json = JSONObject()
+        }
+        // With a null default, optString returns null for an absent key.
+        val fid = json.optString(KEY_FID, null)
+        val authToken = json.optString(KEY_AUTH_TOKEN, null)
+        val refreshToken = json.optString(KEY_REFRESH_TOKEN, null)
+        val creationTime = json.optLong(KEY_TOKEN_CREATION, 0L)
+        val expiresIn = json.optLong(KEY_EXPIRES_IN, 0L)
+        val fisError = json.optString(KEY_FIS_ERROR, null)
+        // An absent status gives index 0.
+        val statusEnum = statuses[json.optInt(KEY_STATUS, 0)]
         if (statusEnum == 0) { // null
             throw NullPointerException("Null registrationStatus")
-        }
-        val missing = if (statusEnum == 0) {
-            " registrationStatus"
-        } else {
-            ""
-        }
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
         }
         // The constructor takes expiresIn before creationTime, the reverse of the order the JSON
         // keys are read above.
@@ -620,40 +634,79 @@
     }
 
     /**
-     * Writes to a temp file and then renames it over the target, so readers never see a
-     * half-written JSON file. JSON and I/O failures, including a failed rename, are swallowed, and
-     * callers get no signal.
+     * Writes to a temp file, syncs it to storage and then renames it over the target, so readers
+     * never see a half-written JSON file. JSON and I/O failures, including a failed sync or
+     * rename, are swallowed, and callers get no signal. After such a failure the target keeps its
+     * previous content and the temp file is deleted.
      */
     fun writePersistedInstallation(entry: PersistedInstallationEntry) {
         try {
             val json = JSONObject().apply {
                 // org.json's put with a null value removes the key, so null fields are simply
                 // absent and read back as null through optString.
-                put("Fid", entry.fid)
+                put(KEY_FID, entry.fid)
                 // The ordinal is what readPersistedInstallation uses as an index into
                 // StatusCodec.values(5), so the two must stay in step.
-                put("Status", StatusCodec.ordinal(entry.status))
-                put("AuthToken", entry.authToken)
-                put("RefreshToken", entry.refreshToken)
-                put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
-                put("ExpiresInSecs", entry.expiresInSecs)
-                put("FisError", entry.fisError)
+                put(KEY_STATUS, StatusCodec.ordinal(entry.status))
+                put(KEY_AUTH_TOKEN, entry.authToken)
+                put(KEY_REFRESH_TOKEN, entry.refreshToken)
+                put(KEY_TOKEN_CREATION, entry.tokenCreationEpochInSecs)
+                put(KEY_EXPIRES_IN, entry.expiresInSecs)
+                put(KEY_FIS_ERROR, entry.fisError)
             }
             val ctx = this.secondary as InstallationIdentifier
             ctx.checkReady()
+            val dir = ctx.context.filesDir
+            deleteStaleTempFiles(dir)
             // The temp file sits in the same directory as the target, so the rename stays within
             // one filesystem.
-            val tempFile = java.io.File.createTempFile("PersistedInstallation", "tmp", ctx.context.filesDir)
-            java.io.FileOutputStream(tempFile).use { fos ->
-                fos.write(json.toString().toByteArray(charset("UTF-8")))
-            }
-            if (!tempFile.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            val tempFile = java.io.File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+            replaceInstallationFile(tempFile, json.toString().toByteArray(charset("UTF-8")))
         } catch (e: JSONException) {
             // ignore
         } catch (e: IOException) {
             // ignore
+        }
+    }
+
+    /**
+     * Fills the temp file and renames it over the installation file. Whatever goes wrong on the
+     * way, the temp file does not outlive this call.
+     */
+    private fun replaceInstallationFile(tempFile: File, content: ByteArray) {
+        var replaced = false
+        try {
+            java.io.FileOutputStream(tempFile).use { fos ->
+                fos.write(content)
+                // Without the sync, a power cut could keep the rename but lose the bytes, leaving
+                // an empty installation file.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(getInstallationFile())) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes temp files left by a process that died between creating one and renaming it. Recent
+     * files are kept, because another instance may still be writing them.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        // listFiles returns null when the directory cannot be read. There is nothing to clean then.
+        val candidates = dir.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        } ?: return
+        val now = System.currentTimeMillis()
+        for (candidate in candidates) {
+            if (now - candidate.lastModified() > STALE_TEMP_FILE_MILLIS) {
+                candidate.delete()
+            }
         }
     }
 
